The push start test covers only the first start of PushService. Nothing checks what happens when the running service gets another start command, as it does when the app starts again. A second registration of the same device, or a second address lookup, would go unnoticed. The test should also cover that case. Its failures should be clearer as well: today a missing service start shows up as a NullPointerException, and a registration that never arrives shows up only indirectly. The server setup and polling should be shared between cases rather than copied.

Today the single test method does everything inline. It sets ANDROID_ID to "dev-start", starts a PushWebSocketServer and a PushAddressServer, points the app at the address server through AppServer.pointApp and AppServer.pushLoginUrl, and calls AppRun.start. It then polls for a started-service intent naming PushService, builds that service with startCommand(0, 1), and polls until push.registrations is non-empty. It ends with two checks: address.askedBy holds exactly one entry, and that entry is among the registration values. The @After method stop then clears the push flag, closes the client if there is one, empties the manager's handler, and stops both servers.

The gap is that only a first start command is exercised. A push service usually receives start commands again while it runs. If each one triggered a new lookup at the address server or a second connection to the push server, this test would still pass, because it stops looking after the first registration. That duplicate-registration case is what I want a second test to pin down.

Writing a second test by copying the body would duplicate about twenty lines of setup and two polling loops. So the server setup moves into a @Before method, start, which fills the push and address fields and a new app field. The field comment says the servers are "set by the test and stopped in stop". That is no longer true, so it becomes "set in start and stopped in stop". The header comment also describes only the one flow. I add a sentence about the second case and note that the servers are started in the @Before method. The rest of that comment still holds.

The waiting logic becomes helpers. startAppAndAwaitPushService calls AppRun.start and runs the same loop: up to 500 passes, each idling the main looper, taking one started-service intent, discarding anything that is not PushService, and sleeping 20 ms. It then returns the intent. awaitRegistration polls push.registrations.isEmpty() under the same 500-pass bound. A small idle(passes) helper does one looper idle followed by a 20 ms sleep per pass. That is the same order the second loop uses today, so the timing of the first test does not change.

While extracting, I sharpen two checks without loosening any. Today, if the app never starts PushService, service is still null after 500 passes. The assertEquals line then dereferences service.getComponent() and the test dies with a NullPointerException. With assertNotNull("the app did not start PushService", service) placed before the class-name assertEquals, the same run fails with that message. The class-name check stays. Likewise, if no registration arrives within the 500 passes, the current code falls through to assertEquals(1, address.askedBy.size()). That may pass or fail depending on whether the address lookup happened. A failure there points at the address server rather than the missing registration. awaitRegistration now asserts that registrations is non-empty after its loop, with its own message. The original final checks, one asker and the asker among the registration values, stay unchanged in the first test.

The new test, repeatedStartCommandKeepsTheSingleRegistration, starts the app, takes the intent and keeps the ServiceController returned by buildService(...).create().startCommand(0, 1). That needs an import of org.robolectric.android.controller.ServiceController, since Robolectric's startCommand returns the controller. After awaitRegistration, it calls controller.startCommand(0, 2). Start id 2 imitates the system delivering a later start to the same running instance, much as a later app start would. Nothing signals that a second registration has finished, so there is no condition to poll on. I idle for 100 passes, about two seconds of looper idles and 20 ms sleeps, and then count. The test asserts that address.askedBy.size() is 1, that push.registrations.size() is 1, and that the single asker is among the registration values.

I considered building a fresh service instance for the second start instead of reusing the controller. That would test a different thing: a new service object with its own onCreate. The realistic case for a repeated start is the same instance getting onStartCommand again, so I reuse the controller. I also considered polling for a second registration with the full 500-pass bound. On the passing path that always runs the full ten seconds, which is far more than the one reconnect window needs. Two seconds keeps the suite quicker and still gives the service time to act on the second start.

As an example, suppose the service opens a new connection on every start command. Under the present lines the run ends after the first registration and passes, with registrations holding one entry. Under the new lines the second test sees registrations.size() equal to 2 and fails with expected 1 but was 2. If the service instead keeps its existing client, registrations keeps its single entry. askedBy still holds the one device id that asked, and both tests pass.

Some edge cases matter here. The two tests share static state: PushManager.pushClient, the handler queue, AppServer.pushLoginUrl and the push flag. The @After method resets these as the header says, and the second test probably relies on that reset being complete. It is worth checking that a closed pushClient left over from the previous test is not reused by the next start. Since @Before now always sets address and push, stop no longer depends on a test body reaching the server setup. Each test also gets fresh servers on port 0, so registrations and askedBy start empty for both.

The behaviour being pinned down is this: one app start leads to exactly one address lookup and one registration, even when the running service receives a second start command. A start that never reaches PushService, or a registration that never arrives, fails with a message naming which of the two went wrong.

@@ -3,12 +3,15 @@
  * reply gives. The test runs a local push WebSocket server and an address server that hands out
  * its location, and points the app's server at the address server. It waits for the app to start
  * PushService, then builds that service from the captured intent and starts it. Finally it polls
- * until the push server records a registration. The @After method clears the push flag, client,
+ * until the push server records a registration. A second case sends the running service another
+ * start command and checks that the device is still registered only once. The servers are
+ * started in the @Before method. The @After method clears the push flag, client,
  * handler queue and both servers, so the next test starts clean.
  */
 package kds.fennovik.modeinit.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +28,35 @@
 import com.fennovik.kpush.service.PushService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** The start registers the device for push at the address the init reply names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAtStartTest {
     /**
-     * Both servers are set by the test and stopped in stop, so they are fields rather than locals.
+     * Both servers are set in start and stopped in stop, so they are fields rather than locals.
      */
     PushWebSocketServer push;
     PushAddressServer address;
+    Application app;
+
+    @Before
+    public void start() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // a device has an id; Robolectric's has none
+        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "dev-start");
+        push = new PushWebSocketServer(0, "zxjt_kpush_app").startAndWait(); // the manifest's KDSPUSH_APPKEY
+        address = new PushAddressServer(push);
+        address.start();
+        AppServer.pointApp();
+        AppServer.pushLoginUrl = address.url();
+    }
 
     @After
     public void stop() throws Exception {
@@ -56,35 +74,62 @@
 
     @Test
     public void initReplyPushAddressRegistersTheDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a device has an id; Robolectric's has none
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "dev-start");
-        push = new PushWebSocketServer(0, "zxjt_kpush_app").startAndWait(); // the manifest's KDSPUSH_APPKEY
-        address = new PushAddressServer(push);
-        address.start();
-        AppServer.pointApp();
-        AppServer.pushLoginUrl = address.url();
+        Intent service = startAppAndAwaitPushService();
+        // Flags 0 and start id 1 imitate a first plain start of the service.
+        Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
+        awaitRegistration();
+        assertEquals(1, address.askedBy.size());
+        // The device id that asked the address server must be one of the values the push server
+        // recorded as registrations.
+        assertTrue(push.registrations.containsValue(address.askedBy.get(0)));
+    }
 
+    @Test
+    public void repeatedStartCommandKeepsTheSingleRegistration() throws Exception {
+        Intent service = startAppAndAwaitPushService();
+        ServiceController<PushService> controller = Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
+        awaitRegistration();
+        // Flags 0 and start id 2 imitate the system starting the running service again, as a
+        // later app start does.
+        controller.startCommand(0, 2);
+        // Nothing marks the end of a second registration, so give it about two seconds of
+        // passes before counting.
+        idle(100);
+        assertEquals(1, address.askedBy.size());
+        assertEquals(1, push.registrations.size());
+        assertTrue(push.registrations.containsValue(address.askedBy.get(0)));
+    }
+
+    /**
+     * Starts the app and returns the intent that started PushService. Each pass idles the main
+     * looper and takes one started-service intent, discarding any that is not PushService. Up to
+     * 500 passes of 20 ms give the start roughly ten seconds.
+     */
+    Intent startAppAndAwaitPushService() throws Exception {
         AppRun.start();
         Intent service = null;
-        // Each pass idles the main looper and takes one started-service intent, discarding any
-        // that is not PushService. Up to 500 passes of 20 ms give the start roughly ten seconds.
         for (int i = 0; i < 500 && service == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             service = shadowOf(app).getNextStartedService();
             if (service != null && !PushService.class.getName().equals(service.getComponent().getClassName())) service = null;
             Thread.sleep(20);
         }
+        assertNotNull("the app did not start PushService", service);
         assertEquals(PushService.class.getName(), service.getComponent().getClassName());
-        // Flags 0 and start id 1 imitate a first plain start of the service.
-        Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && push.registrations.isEmpty(); i++) {
+        return service;
+    }
+
+    /** Runs up to 500 passes of 20 ms until the push server records a registration. */
+    void awaitRegistration() throws Exception {
+        for (int i = 0; i < 500 && push.registrations.isEmpty(); i++) idle(1);
+        assertTrue("the push server recorded no registration", !push.registrations.isEmpty());
+    }
+
+    /** Runs the given number of passes, each idling the main looper and then sleeping 20 ms. */
+    void idle(int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, address.askedBy.size());
-        // The device id that asked the address server must be one of the values the push server
-        // recorded as registrations.
-        assertTrue(push.registrations.containsValue(address.askedBy.get(0)));
     }
 }
